A display can only be emptied in two ways today: shrink the stack and throw the removed items away, or drop the whole stack as an item entity at the block's corner. Code that wants to move items from a display into a player's hand or an inventory has no clean way to do it. It has to copy the live stack itself before shrinking, and that copy is easy to get wrong. Displays should be able to hand over part or all of their stack to the caller as a separate stack, with the same dirty marking and client sync as the other changes.

The entity holds one stack in displayedItem, and getDisplayedItem hands out that same live instance. There are two ways to empty the slot with an update. removeDisplayedItem(count) calls method_7934 on the displayed stack, swaps in class_1799.field_8037 once the stack is empty, and then calls markUpdated. dropContents spawns a class_1542 at the block position's integer corner coordinates, using the displayed stack itself, and then clears the slot. Neither gives the removed items back to whoever asked for them.

The gap shows as soon as anything other than "drop on the floor" is wanted, such as a player taking an item by hand. The caller would have to read getDisplayedItem, build its own copy with the right count, and then call removeDisplayedItem. Both calls work on the same live object. If the copy step is skipped or done wrong, the player ends up holding the very instance the display still shows, or the count comes out wrong. Shrinking the stack from getDisplayedItem directly is worse, because it skips markUpdated, so nothing is marked dirty and clients keep rendering the old count.

What I want is a single operation that removes up to count items and returns them as their own stack. I will call it takeDisplayedItem(int count). For the split I use method_7971 on class_1799. As far as I know it is the stack split: it removes at most the stack's current size from the displayed stack and returns a fresh stack holding what came off. That is exactly the independence the caller needs. After the split the method does the same as removeDisplayedItem does now: it swaps in field_8037 when the displayed stack is empty and calls markUpdated. An empty display returns field_8037 right away and triggers no update. That matches the existing rule that an empty display is left alone.

Once that exists, removeDisplayedItem no longer needs its own copy of the logic. It can simply call takeDisplayedItem and ignore the result. I check that this keeps its behaviour exactly. With a stack of 3 and count 1, the old code leaves 2 on display and marks it updated. Through the split, 1 item comes off, 2 stay, and the update happens the same way. With a stack of 2 and count 5, the old code decrements to a non-positive count. That reads as empty, so field_8037 goes in. The split takes min(5, 2) = 2, the displayed stack reaches zero, and field_8037 goes in the same way. For an empty display both versions return without touching the level. That matters, because markUpdated reaches the level through requireNonNull.

I considered a few other ways to get the outcome. One is to make removeDisplayedItem return the removed stack. That would change the return type of a public method that is already called as a statement, and it would blur a name that reads as "discard". Another is to let dropContents accept a target. But dropping and handing over are different actions, and dropContents also calls markUpdated even when the slot is already empty. I don't want to inherit that. A separate, clearly named method for taking keeps both existing operations exactly as they are.

The displayed stack is not copied on the way in. setDisplayedItem stores the given stack as it is, and its comment says so, and I leave that alone. What matters here is the way out: the returned stack must never be the displayed instance while the display still holds items. The split guarantees that for partial takes. When the whole stack is taken, the displayed stack reaches zero and is replaced with field_8037 straight away, so the returned stack is not aliased with anything the entity keeps.

Client sync needs no new work. markUpdated already marks the entity dirty and sends the block update with flag 3. method_16887 writes the DisplayedItem key every time, with an empty compound when the slot is empty. So a take that empties the display clears the client's rendered item in the same way removeDisplayedItem does today. Nothing about the saved format or the update tag changes: method_11007 and method_16887 are untouched.

Edge cases follow from the split. A count larger than the stack gives back the whole stack and empties the display. A count of zero gives back an empty stack. The display keeps its items, but it still goes through markUpdated, because the slot was not empty. That matches what removeDisplayedItem(0) does now. A negative count has odd results for both the old and the new path, and I don't introduce a new guard for it, because a guard on the shared path would change removeDisplayedItem's present behaviour.

Comments need a few fixes so they stay true. The header lists the operations that end in markUpdated, and it should list the new one too. It should also state that only this operation returns what it removes. getDisplayedItem should warn that it returns the live stack, and that shrinking it directly skips the sync, so callers are pointed at removing or taking instead. The dropContents comment about corner coordinates stays. I add a line pointing callers who want the item in hand rather than on the ground to take it instead.

All existing callers keep working unchanged. The renderer only reads getDisplayedItem. The tests call setDisplayedItem, removeDisplayedItem(1), dropContents and method_16887, and all of them behave as before. For a display holding 3 items, removeDisplayedItem(1) still leaves 2.

A test should pin down these cases. From a display of 3, takeDisplayedItem(1) returns a stack of count 1 and leaves 2 on display. Growing or shrinking the returned stack does not affect getDisplayedItem. Taking more than is left returns exactly what was left, and getDisplayedItem is empty afterwards. After that, the update tag still contains the DisplayedItem key. Taking from an empty display returns an empty stack and does not need a level, which a test can check on an entity built without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayed item stack, saved under the key "DisplayedItem". Every change that goes
- * through setDisplayedItem, removeDisplayedItem or dropContents ends in markUpdated. That marks
- * the entity dirty and sends a block update, so clients get a new packet built from method_16887.
+ * through setDisplayedItem, removeDisplayedItem, takeDisplayedItem or dropContents ends in
+ * markUpdated. That marks the entity dirty and sends a block update, so clients get a new packet
+ * built from method_16887. Only takeDisplayedItem hands the removed items back to the caller.
  * It also implements a clear operation that empties the slot without that update.
  */
 package net.valvivo.furniture.core.block.entity;
@@ -31,6 +32,8 @@
         super(EntityTypeRegistry.DISPLAY_BLOCK_ENTITY.get(), blockPos, blockState);
     }
     public class_1799 getDisplayedItem() {
+        // This is the live stack. Shrinking it directly skips markUpdated, so callers that want
+        // items out of the display go through removeDisplayedItem or takeDisplayedItem.
         return displayedItem;
     }
 
@@ -85,22 +88,33 @@
     }
 
     public void removeDisplayedItem(int count) {
-        if (!displayedItem.method_7960()) {
-            // This shrinks by count and swaps in the shared empty stack once nothing is left. An
-            // already empty display triggers no update.
-            displayedItem.method_7934(count);
-            if (displayedItem.method_7960()) {
-                displayedItem = class_1799.field_8037;
-            }
-            markUpdated();
+        // Removes count items and discards them. Use takeDisplayedItem to keep what comes out.
+        takeDisplayedItem(count);
+    }
+
+    public class_1799 takeDisplayedItem(int count) {
+        if (displayedItem.method_7960()) {
+            // An already empty display triggers no update and has nothing to give.
+            return class_1799.field_8037;
         }
+        // Splitting shrinks the displayed stack by at most its own size and returns a separate
+        // stack holding what was removed, so the caller can hand it to a player or an inventory
+        // without sharing the displayed instance. The shared empty stack is swapped in once
+        // nothing is left.
+        class_1799 taken = displayedItem.method_7971(count);
+        if (displayedItem.method_7960()) {
+            displayedItem = class_1799.field_8037;
+        }
+        markUpdated();
+        return taken;
     }
 
     public void dropContents() {
         if (!displayedItem.method_7960()) {
             assert this.field_11863 != null;
             // The item entity spawns at the block's integer corner coordinates, and the slot is
-            // emptied afterwards.
+            // emptied afterwards. Callers that want the item in hand rather than on the ground
+            // use takeDisplayedItem instead.
             class_1542 itemEntity = new class_1542(this.field_11863, this.field_11867.method_10263(), this.field_11867.method_10264(), this.field_11867.method_10260(), displayedItem);
             this.field_11863.method_8649(itemEntity);
             displayedItem = class_1799.field_8037;
